The place bar's error-report dialog always offers the "语音报错" (voice error report) row. Some screens that use the bar cannot support a voice report, and today they have no way to leave that row out. Callers should be able to switch the row off and on again; it stays on by default, so current screens look the same. When the row is off, the dialog should show the other four reasons plus "取消", and every remaining row must still do what its label says. Switching the setting between openings must always take effect the next time the dialog opens.

The error dialog is built from two parallel static arrays, ERROR_ITEM_TEXT and ERROR_ITEM_IMAGE, with six entries each. The fifth entry is VOICE_ERR_REPORT and the sixth is "取消". showErrorDialog loads them into the shared listItem and listImage fields. Its click listener then switches on the raw row position: FIRST through FOURTH send the four report types to goToReportError, FIFTH logs "errVoice", clears the voice-report "new" flag and calls goToVoiceReportError, and any other position only closes the dialog. Nothing in the class can drop the voice row, so every caller gets it.

Adding the option takes three things. There has to be state for whether the voice row is wanted, a public way for callers to set it, and an error list built from that state. The state is an instance field, mVoiceErrorReportEnabled, and it starts true so that nothing changes for existing screens. The setter is setVoiceErrorReportEnabled, plus a matching isVoiceErrorReportEnabled getter. Callers have to know that name, so it is the one new name the task may mention indirectly as "a way to switch the row off". It sits beside isFromComponent, which is the other configuration call callers make on the bar.

The first trap is how list loading works today. showErrorDialog only reloads when the cached listItem has a length different from ERROR_ITEM_TEXT.length. That check was written to tell the comment list from the error list, because the comment list has four entries and the error list six. Suppose a six-row error list is cached and the caller then turns the voice row off. The length check sees 6 == 6 and reuses the stale list, so the voice row would appear anyway. Suppose instead a five-row list is cached and the caller turns the row back on. Now the check sees 5 != 6 and reloads, which happens to be right but only by accident. Comparing lengths cannot follow a setting that changes the list's content. So the error dialog should build its list fresh on every open from the arrays and the current flag. The lists are at most six short entries, and the dialog opens on a user tap, so rebuilding costs nothing worth caching.

I build the lists as new ArrayList instances. I walk ERROR_ITEM_TEXT by index, skip the entry equal to VOICE_ERR_REPORT when the flag is off, and copy the text and the image at the same index together. Copying both at once keeps the text-to-image pairing that DialogAdapter depends on. That adapter reads listImage.get(position) for the icon and compares position against listItem.size() - 1 to give the last row its dark background. I assign the result to listItem and listImage as before, so the adapter reads the same fields it does today and needs no change. java.util.ArrayList is a new import.

The second trap is the click handler. With the voice row gone, "取消" moves up from position 5 to position 4. Under the present switch, position 4 is FIFTH. So a user who taps "取消" on the shortened dialog would log "errVoice", clear the red-dot flag and start a voice report. That is exactly the action the caller wanted to remove, and the user did not ask for it. The handler therefore must not switch on the row position. It has to map the tapped row back to its place in the full array. The listener captures the freshly built list in a final local, errorItems, and looks up errorItems.get(position) in Arrays.asList(ERROR_ITEM_TEXT) with indexOf. It then switches on that index. The existing FIRST through FIFTH constants keep their meaning as indices into the full array, so none of the case bodies change. "取消" maps to 5 and falls to default, as it does now.

I capture a local list rather than reading listItem inside the listener on purpose. listItem is shared with the comment dialog, and showCommentDialog replaces it whenever its length differs from four. The local reference ties the listener to the rows its own dialog actually shows, and I do not have to reason about when the field may be reassigned.

I considered another approach: keep a separate row-to-action array next to the text list and switch on that. It would work, but it is a third parallel list to keep in step with the text and images. Looking up the text label reuses what the arrays already hold. The labels in ERROR_ITEM_TEXT are all distinct, so indexOf is unambiguous. I also considered making the static arrays non-final or adding a second static five-row array, and rejected both. The first changes shared state for every instance. The second duplicates all the other entries and their icons.

Here is a concrete case with the flag off. The built lists are "该地点不存在", "位置错误", "信息错误", "其他错误", "取消" with images poi_error_non_exist, poi_location_error, poi_error_site_info, poi_other_error and 0. The adapter shows five rows, and position 4 gets alertdialog_list_item_dark_selector because it equals listItem.size() - 1. Tapping position 4 gives the text "取消". indexOf in the full array returns 5, the switch reaches default, and the dialog only closes. Under the present lines, a five-row list tapped at position 4 would hit FIFTH and start the voice report.

With the flag on, the default, the built lists equal the full arrays. Tapping position 4 gives VOICE_ERR_REPORT, indexOf returns 4, and FIFTH runs as today: it logs "errVoice", clears the flag if it is set, and calls goToVoiceReportError. Tapping position 1 gives "位置错误", indexOf returns 1, and SECOND logs "errPosition" and reports LOCATION_ERROR. So the default behaviour is unchanged row for row.

The comment dialog keeps its own length check against COMMENT_ITEM_TEXT.length. That check stays correct because the error list now has five or six entries and never four. So a cached error list is always detected and replaced by the comment list. I leave showCommentDialog alone. Two comments do become false, though. The field comment on COMMENT_ITEM_TEXT says four entries against six in ERROR_ITEM_TEXT, and that the two dialog methods rely on the difference. Only showCommentDialog relies on it now, against a list of five or six. The class header says both dialogs tell which list is loaded by its length. Both comments need rewording. The comment above the rebuilt block also changes from "reload when mismatched" to "rebuild on every open by the current setting". The comment in the error listener explained the cancel row as "position 5", which is no longer always true, so it now says the last row and explains the lookup.

The setting takes effect at the next showErrorDialog call. A dialog that is already open keeps the rows it was built with. Its listener uses the captured list, so taps on it still resolve correctly even if the flag changes underneath. The red-dot logic in DialogAdapter only runs for a row whose text equals VOICE_ERR_REPORT, so with the row absent it never reads CommonSettingManager. The "new" flag then stays set until the row is shown and used again, which seems right: the user has not seen the feature yet.

A test should pin down the following. With the flag off, the adapter has five items, "语音报错" is not among them, and the last row is "取消". Tapping each of positions 0 to 3 calls goToReportError with the same code as in the six-row dialog. Tapping position 4 calls neither goToReportError nor goToVoiceReportError and leaves isVoiceErrorReportNew untouched. With the flag on, all six positions behave as they do now. One test should switch the flag off and back on across two openings and check the row count is five and then six. Another should open the error dialog, then the comment dialog, then the error dialog again, and check that each shows its own rows.

@@ -4,8 +4,10 @@
  * hands it to the controller and hooks a callback that toasts the sync message and refreshes the
  * favourite label. Attaching to a window registers the controller with SearchResolver, and
  * detaching cancels any POI favourite sync and unregisters it. A preferences counter limits how
- * often the bubble shows. The comment and error dialogs share the listItem and listImage fields
- * and tell which list is loaded by its length.
+ * often the bubble shows. The comment and error dialogs share the listItem and listImage fields;
+ * the comment dialog tells which list is loaded by its length, while the error dialog rebuilds its
+ * list on every open so that the voice error report row can be left out with
+ * setVoiceErrorReportEnabled.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -39,6 +41,7 @@
 import com.baidu.platform.comapi.map.config.Preferences;
 import com.baidu.platform.comapi.search.PoiDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,8 +95,8 @@
     private ImageView mPromptView = null;
 
     /**
-     * Texts pair by index with COMMENT_ITEM_IMAGE; four entries here against six in
-     * ERROR_ITEM_TEXT, a difference the two dialog methods rely on.
+     * Texts pair by index with COMMENT_ITEM_IMAGE; four entries here against five or six in the
+     * error dialog's list, a difference showCommentDialog relies on to reload its own list.
      */
     private static final String[] COMMENT_ITEM_TEXT = {"评论", "拍照", "从相册上传", "取消"};
 
@@ -115,6 +118,11 @@
     private List<Integer> listImage = null;
 
     private BMAlertDialog listDialog;
+
+    /**
+     * Whether the error dialog offers the voice error report row; on by default.
+     */
+    private boolean mVoiceErrorReportEnabled = true;
 
     private PlaceBottomBarController mController = new PlaceBottomBarController();
     /**
@@ -174,6 +182,20 @@
 
     public void isFromComponent(boolean from) {
         mController.isFromComponent(from);
+    }
+
+    /**
+     * 设置报错弹窗是否显示语音报错项
+     * Takes effect the next time showErrorDialog opens; a dialog already showing keeps its rows.
+     *
+     * @param enabled true 显示语音报错项, false 隐藏
+     */
+    public void setVoiceErrorReportEnabled(boolean enabled) {
+        mVoiceErrorReportEnabled = enabled;
+    }
+
+    public boolean isVoiceErrorReportEnabled() {
+        return mVoiceErrorReportEnabled;
     }
 
     @Override
@@ -355,17 +377,19 @@
      * 错误报错弹窗
      */
     public void showErrorDialog() {
-        //列表内容与当前弹窗不一致时重新加载
-        if (listItem != null && listItem.size() != ERROR_ITEM_TEXT.length) {
-            listItem = null;
-            listImage = null;
-        }
-        if (listImage == null) {
-            listImage = Arrays.asList(ERROR_ITEM_IMAGE);
-        }
-        if (listItem == null) {
-            listItem = Arrays.asList(ERROR_ITEM_TEXT);
-        }
+        //每次打开都按当前设置重新加载列表,关闭语音报错时跳过该项
+        List<String> items = new ArrayList<String>();
+        List<Integer> images = new ArrayList<Integer>();
+        for (int i = 0; i < ERROR_ITEM_TEXT.length; i++) {
+            if (!mVoiceErrorReportEnabled && VOICE_ERR_REPORT.equals(ERROR_ITEM_TEXT[i])) {
+                continue;
+            }
+            items.add(ERROR_ITEM_TEXT[i]);
+            images.add(ERROR_ITEM_IMAGE[i]);
+        }
+        listItem = items;
+        listImage = images;
+        final List<String> errorItems = items;
         //自定义dialog
         ListView listView = new ListView(getContext());
         ArrayAdapter<String> adapter = new DialogAdapter<String>(getContext(), listItem);
@@ -377,13 +401,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                // Dismissed before dispatch, so the sixth "取消" row (position 5) just closes the
-                // dialog.
+                // Dismissed before dispatch, so the "取消" row, the last one, just closes the
+                // dialog. Rows are matched back to their entry in ERROR_ITEM_TEXT, since leaving
+                // out the voice row shifts the cancel row up to position 4.
                 dismissListDialog();
                 if (null == mController) {
                     return;
                 }
-                switch (position) {
+                int entry = Arrays.asList(ERROR_ITEM_TEXT).indexOf(errorItems.get(position));
+                switch (entry) {
                     case FIRST:
                         if (USER_LOG) {
                             ControlLogStatistics.getInstance().addLog("errNoPlace");
